Navigation failures in the fragment helper are hard to diagnose. Going back throws a bare NullPointerException when the top back stack entry has no fragment registered under its name, or that fragment has no arguments. An operation built without a fragment, or a transaction the FragmentManager rejects, fails with no hint of which tag or flags were involved. A pop back to a fragment that has no matching back stack entry does nothing, silently. Back navigation should degrade to a plain pop instead of crashing. Real failures should say which navigation step failed, and silent no-ops should leave a trace in the log.

The class does two jobs. execute either pops back to an existing fragment or replaces the container's content and pushes a new entry. The static popBackStackImpl decides how far to pop, based on a flag stored in the arguments of the top fragment. Both paths assume everything they look up is present. When something is missing they either throw an exception that says nothing useful or do nothing at all. The javadoc of popBackStackImpl even admits it: a null fragment or null arguments from its lookups throws there.

The most serious case is popBackStackImpl. It takes the name of the top back stack entry, calls findFragmentByTag with it, and immediately calls getArguments on the result and getBoolean on that. execute always names the entry after the tag and always sets arguments, so entries created through execute are safe. Any entry pushed some other way, or whose fragment is no longer registered under that name, is not safe. For those, pressing back crashes with a NullPointerException. Take an example: the top entry is named "PaymentsFragment", but findFragmentByTag("PaymentsFragment") returns null. Today popBackStackImmediate throws on the getArguments line and the user never leaves the screen. With the new lines, fragmentByTag is null, so launcherFromMenu stays false. A warning naming the entry is logged and the immediate branch calls popBackStackImmediate as usual.

Why treat missing data as "not launched from menu" rather than throwing a clearer exception? Back navigation is a user action, and getting stuck is worse than popping one entry too few. The menu flag is written only by execute, into arguments execute itself sets on the fragment. A fragment that cannot be found, or that has no arguments, therefore cannot carry that flag. A plain pop is the behaviour it would have had if the flag were simply false. The javadoc is rewritten to describe this instead of the crash.

The second gap is in execute. The single-argument constructor leaves both fragment and tag null. Calling execute on such an operation reaches the else branch: findFragmentByTag(null) very probably returns null, and forceGoTo may be on anyway. fragment.getArguments() then throws a NullPointerException. I add an explicit check at the top of the else branch that throws an IllegalStateException. The message names the tag and says that the operation has neither a fragment to show nor one to pop back to.

I place this check inside the else branch and not at the start of execute on purpose. The three-argument constructor can be given a null fragment with a tag that already exists. Today that pops back to the existing fragment successfully, and it must keep doing so. Only the path that actually needs the fragment rejects a missing one. For FragmentOperation(manager).execute() the outcome changes from a NullPointerException at getArguments to an IllegalStateException reading "FragmentOperation for tag:null has no fragment to show and no fragment with that tag to pop back to; create it with a constructor that takes a Fragment".

The two-argument constructor has the same weakness one step earlier. It computes the default tag with fragment.getClass().getSimpleName() inside the this(...) call, so a null fragment fails with a NullPointerException from inside constructor chaining. Java allows no statement before this(...), so the tag is derived by a small private static helper. The helper throws an IllegalArgumentException with a message saying that a fragment was needed to derive the tag. Every existing caller passes a freshly built fragment, such as WorkspaceFragment() or PaymentsFragment(). For them the helper returns exactly the same simple class name, so their tags are unchanged.

The transaction itself can also be rejected. ft.replace throws an IllegalStateException when the fragment instance is already added with a different tag or container. executePendingTransactions throws one when the manager is already executing transactions, for example when execute is called from inside a lifecycle callback. The framework's messages name the fragment but not the navigation step. I wrap the replace, addToBackStack, commit and executePendingTransactions calls in a try block. The catch rethrows an IllegalStateException that carries the tag, the clear, fromMenu and replaceOnStack flags, and the instance, with the original exception as cause. The exception type stays the same, so anything that catches IllegalStateException today still does. Only the message gains context. The existing comment about commitAllowingStateLoss moves into the block unchanged, because it still holds.

That comment already says a commit made after the activity saved its state can be lost on restore. Nothing tells anyone when that actually happens. Before building the transaction I check fragmentManager.isStateSaved(), which androidx's FragmentManager provides, and log a warning naming the tag. Behaviour does not change, since the commit still goes through commitAllowingStateLoss. A lost navigation step now leaves a trace instead of vanishing.

The null-manager guard at the top of execute keeps returning early. It now logs a warning with the target tag first. Throwing there would change what callers get today, and an operation built from a manager that is gone is plausibly a legitimate late call. A silent return, though, makes a missing screen impossible to explain.

popToFragment has a quieter failure. It checks that a fragment with the tag exists, then calls popBackStack(tag, 0). Under the FragmentManager contract, a name that matches no back stack entry pops nothing. So a fragment that is attached under the tag but was never pushed under that name makes execute a silent no-op, and the caller sees no navigation and no reason. I add a private static helper that walks the back stack entries from the top down and compares their names with the tag. When no entry matches, popToFragment logs a warning saying the fragment is added but has nothing to pop back to, and returns. Since the pop would have done nothing anyway, the visible behaviour is unchanged; only the log gains a line. When an entry does match, the pop runs exactly as before with flag 0.

I considered making popToFragment fall through to adding the fragment anew when there is no entry. That would change navigation semantics that callers rely on: the shared default tag deliberately prevents a second instance from being pushed. It also belongs to a different kind of change. Here the goal is only to make failures visible and understandable.

Edge cases: the helper treats a null tag as matching nothing. popToFragment is only reached after findFragmentByTag(tag) returned a fragment, which with androidx effectively never happens for a null tag, so the existing flow is not affected. In popBackStackImpl a fragment with arguments but without the menu flag still yields false from getBoolean's default, as before. The from-menu path still calls popToHomeFragment unchanged. The clearBackstack pops queued before the try block are unaffected: they run with the commit inside executePendingTransactions, so a failure there surfaces through the same wrapped exception.

Tests should pin down several things. Calling popBackStackImmediate when the top entry's fragment is missing pops one entry instead of throwing. The same holds when that fragment has null arguments. A top fragment with EXTRA_LAUNCHED_FROM_MENU set still pops to the first entry. execute on an operation without a fragment throws IllegalStateException with the tag in the message, while a three-argument operation with a null fragment and an existing tag still pops back. The two-argument constructor rejects null with IllegalArgumentException. Reusing a fragment instance under a different tag yields an IllegalStateException whose cause is the framework's exception. Finally, popToFragment with an attached fragment but no matching entry leaves the back stack count unchanged.

@@ -54,7 +54,20 @@
                              Fragment fragment) {
         // The tag defaults to the simple class name, so two instances of one class share a tag.
         // Unless forceGoTo is set, execute pops back to the first instead of adding the second.
-        this(manager, fragment, fragment.getClass().getSimpleName());
+        this(manager, fragment, defaultTagFor(fragment));
+    }
+
+    /**
+     * Derives the default tag from the fragment's class. A null fragment would otherwise fail with
+     * a bare NullPointerException inside the constructor chain, so it is rejected here with a
+     * message that says what was missing.
+     */
+    private static String defaultTagFor(Fragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException(
+                    "FragmentOperation needs a fragment to derive its tag from, but got null");
+        }
+        return fragment.getClass().getSimpleName();
     }
 
     public FragmentOperation replaceOnStack() {
@@ -94,6 +107,8 @@
 
     public void execute() {
         if (fragmentManager == null) {
+            // Nothing can be shown without a manager; say so instead of dropping the step silently.
+            Log.w("Lifecycle", "FragmentOperation: no FragmentManager, skipping navigation to tag:" + tag);
             return;
         }
         // If the tag is already present and forceGoTo is off, nothing new is added; with doNotPop
@@ -104,6 +119,11 @@
             }
         }
         else {
+            if (fragment == null) {
+                throw new IllegalStateException("FragmentOperation for tag:" + tag
+                        + " has no fragment to show and no fragment with that tag to pop back to;"
+                        + " create it with a constructor that takes a Fragment");
+            }
             Bundle args = fragment.getArguments();
             // Existing arguments are reused, so the navigation flags sit alongside the caller's
             // own values.
@@ -140,24 +160,45 @@
                 }
             }
 
+            if (fragmentManager.isStateSaved()) {
+                Log.w("Lifecycle", "FragmentOperation: state already saved, navigation to tag:" + tag
+                        + " may be lost when the activity is restored");
+            }
+
             FragmentTransaction ft = fragmentManager.beginTransaction();
             Log.d("Lifecycle", "FragmentOperation: clear:" + clearStack + ", fromMenu:" + fromMenu + ", replaceOnStack:" + replaceOnStack + ", tag:" + tag + ", instance:" + fragment);
-            if (animation != null) {
-                setAnimation(animation, ft);
-            }
-            ft.replace(R.id.fragment_container, fragment, tag);
-            ft.addToBackStack(tag);
-            // commitAllowingStateLoss lets this commit succeed even after the activity saved its
-            // state, though such a change can be lost on restore. executePendingTransactions then
-            // runs the queued pops and this commit at once, so the fragment is in place when
-            // execute returns.
-            ft.commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
+            try {
+                if (animation != null) {
+                    setAnimation(animation, ft);
+                }
+                ft.replace(R.id.fragment_container, fragment, tag);
+                ft.addToBackStack(tag);
+                // commitAllowingStateLoss lets this commit succeed even after the activity saved its
+                // state, though such a change can be lost on restore. executePendingTransactions then
+                // runs the queued pops and this commit at once, so the fragment is in place when
+                // execute returns.
+                ft.commitAllowingStateLoss();
+                fragmentManager.executePendingTransactions();
+            }
+            catch (IllegalStateException e) {
+                // replace rejects a fragment that is already added under another tag or container,
+                // and executePendingTransactions rejects being called while the manager is already
+                // executing transactions. Rethrow with the navigation step so the cause is clear.
+                throw new IllegalStateException("FragmentOperation could not navigate to tag:" + tag
+                        + " (clear:" + clearStack + ", fromMenu:" + fromMenu
+                        + ", replaceOnStack:" + replaceOnStack + ", instance:" + fragment + ")", e);
+            }
         }
     }
 
     private void popToFragment() {
         if (fragmentManager.findFragmentByTag(tag) != null) {
+            if (!hasBackStackEntry(fragmentManager, tag)) {
+                // The fragment is attached but was never pushed under this name, so popBackStack
+                // would find no entry and quietly do nothing.
+                Log.w("Lifecycle", "Fragment " + tag + " is added but has no back stack entry with that name, nothing to pop to.");
+                return;
+            }
             Log.d("Lifecycle", "Fragment " + tag + " already added, poping backstack to this fragment.");
             // Flag 0 (not inclusive) pops only the entries above the one named tag, which stays on
             // top.
@@ -184,7 +225,9 @@
 
     /**
      * Reads the fragment registered under the top entry's name, which execute makes equal to the
-     * fragment's tag. A null fragment or null arguments from these lookups throws here.
+     * fragment's tag. If no fragment is registered under that name, or it has no arguments, the
+     * entry cannot carry the menu flag that execute writes, so a plain pop is done and a warning
+     * is logged instead of throwing.
      */
     private static void popBackStackImpl(@NonNull FragmentManager fragmentManager, boolean immediate) {
         int size = fragmentManager.getBackStackEntryCount();
@@ -192,8 +235,19 @@
             FragmentManager.BackStackEntry entryAt = fragmentManager.getBackStackEntryAt(size - 1);
             String name = entryAt.getName();
             Fragment fragmentByTag = fragmentManager.findFragmentByTag(name);
-            Bundle arguments = fragmentByTag.getArguments();
-            boolean launcherFromMenu = arguments.getBoolean(FragmentOperation.EXTRA_LAUNCHED_FROM_MENU, false);
+            boolean launcherFromMenu = false;
+            if (fragmentByTag == null) {
+                Log.w("Lifecycle", "popBackStack: no fragment found for top entry " + name + ", doing a plain pop.");
+            }
+            else {
+                Bundle arguments = fragmentByTag.getArguments();
+                if (arguments == null) {
+                    Log.w("Lifecycle", "popBackStack: fragment " + name + " has no arguments, doing a plain pop.");
+                }
+                else {
+                    launcherFromMenu = arguments.getBoolean(FragmentOperation.EXTRA_LAUNCHED_FROM_MENU, false);
+                }
+            }
             if (launcherFromMenu) {
                 popToHomeFragment(fragmentManager);
             }
@@ -213,6 +267,20 @@
         for (int size = fragmentManager.getBackStackEntryCount(); size > 0; size--) {
             fragmentManager.popBackStack();
         }
+    }
+
+    /**
+     * Tells whether any back stack entry carries the given name. popBackStack with a name that
+     * matches no entry pops nothing, so callers check this first to report the case.
+     */
+    private static boolean hasBackStackEntry(@NonNull FragmentManager fragmentManager, String name) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String entryName = fragmentManager.getBackStackEntryAt(i).getName();
+            if (name != null && name.equals(entryName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setAnimation(Animation animation, FragmentTransaction ft) {
